When an element of an association (its link definition, breadcrumb, minOccurs or maxOccurs) is configured with a bean of the wrong class, schema setup dies with a bare ClassCastException. That exception mentions classes at best. It never says which association or which of its elements is misconfigured, so in a schema with many associations the author has to guess.

The failure should identify the element, the association node, the class that was required and the class that was actually created. It should remain a ClassCastException, and correctly configured associations, as well as beans that cannot be created at all, must behave as they do today.

Setup turns each specification into a bean by calling createBeanAndInitializeIt and casting the result straight to one concrete class. This happens for the breadcrumb, the three link kinds, and the two cardinality bounds. Only a null result is handled afterwards. A bean that exists but has another class never reaches that check, because the cast throws first.

The comment on setupAssociation already admits this: a spec naming another class fails with ClassCastException. The exception itself is reasonable, since a wrong class is a configuration mistake that must not pass. The trouble is what it tells the reader. A failed cast knows about two classes at most. It knows nothing of the association being compiled or of the element whose specification was being turned into a bean.

The cardinality bounds show the gap best. Both minOccurs and maxOccurs are cast to SncOsdAssociationCardinalitySpec, so a wrong bean in either one yields the same complaint about the same expected class. Only the stack trace separates them, and it still says nothing about which association node is concerned. Someone maintaining a data model should not need a stack trace and the source to find the element to correct.

The information is all at hand when the bean is created: the element is known at each call, the node is available through getTNode, and the bean can report its own class. So I want one private method that creates the bean, checks it against the class the element needs, and throws with a complete message when they differ. Six casts with the same weakness are enough to justify one shared place; six separate instanceof checks would drift apart in wording sooner or later.

The more ambitious option is to report a compilation error and return false, as setup does for other mistakes. I looked at that first, but the fixed messages do not fit. The NoType error belongs to the case where no link spec is set, which is untrue here, and NotInteger or NotPositive describe a value, not a class. A proper compilation message would probably need a new entry in CompilationMessages, which is a separate piece of work. Borrowing an incorrect message would swap an obscure failure for a misleading one.

I also keep the exception type. Switching to IllegalStateException would read slightly better, but the present failure is a ClassCastException and something further up may conceivably distinguish it. Nothing about the better message requires another type, so the only difference a caller notices is the text, and the point in the stack where the exception is raised.

Another tempting route for the links is to cast to SncAssociationAbstractImpl, which is the type of the field, and so accept any link bean. That would hide the mistake. A tableRefInverse element whose spec creates an SncAssociationLinkTable would then pass the cast and set up a link of a different kind from the one declared. The strict class per element is right, and I keep it by passing the concrete class to the new method.

Take exactly that example. Today tableRefInverseSpec creates an SncAssociationLinkTable, the cast to SncAssociationTableRefInverse fails, and the text comes from the runtime, with no mention of the element or the node. With the check in place, the same input raises a ClassCastException whose message begins "Element 'tableRefInverse' of the association at node [", followed by the node, then the fully qualified name of SncAssociationTableRefInverse as the required class and that of SncAssociationLinkTable as the one created. For a maxOccurs spec that creates a plain java.lang.Object, the message starts with "Element 'maxOccurs'" and ends with "but its specification created java.lang.Object."

Null needs care, because a cast lets null through and the callers rely on that. The new method returns null when creation returns null, so the link and cardinality steps still return false and the breadcrumb step still simply returns. Subclasses need no special treatment either: isInstance accepts exactly what the cast accepts, so a spec naming a subclass of the expected class keeps working. When the check fails, the associationLink or breadcrumb field is not assigned, just as with a failed cast.

The element names in the message should be words the schema author recognises. For the links and bounds I use tableRefInverse, linkTable, xpathLink, minOccurs and maxOccurs; for the breadcrumb I use the name of the property, which probably matches the element as well. The node goes into the text through its string form. I expect that to be a readable path or name, but what TNode prints still has to be checked; if it proves unhelpful, there is now a single place to improve it.

Some comments have to follow. The one on setupAssociation speaks of a cast in that method, which is no longer where the check happens, so it should describe the new behaviour and point to the shared method. The comments on the breadcrumb and minOccurs steps cover the null case but not a wrong class, so each gains a sentence. The specifications themselves are left untouched, which matters because OsdAssociation reads the cardinality specs, the breadcrumb spec and the link table spec through their getters and should find the same objects as before.

A test should give each of the six elements a spec that creates a bean of a foreign class, and assert that a ClassCastException is thrown whose message contains the element's name, the expected class and the created class. The minOccurs and maxOccurs cases belong side by side, since telling them apart is much of the point. The mixed link case, with one link kind's class under another kind's element, deserves its own test so that nobody later loosens the check to the common base type. Two further cases guard existing behaviour: a spec whose bean creation returns null must not raise this exception, and a correct spec must still produce its bean.

@@ -187,14 +187,16 @@
 
     /**
      * No breadcrumb spec means no breadcrumb; if bean creation returns null, breadcrumb stays null
-     * and setup is skipped.
+     * and setup is skipped. A bean that is not a BreadcrumbProperties raises the exception
+     * described at createElementBean.
      */
     private void setupBreadcrumb(SchemaCompiler aCompiler) {
         if (this.breadcrumbSpec == null) {
             return;
         }
-        this.breadcrumb = (BreadcrumbProperties) this.breadcrumbSpec
-                .createBeanAndInitializeIt(aCompiler);
+        this.breadcrumb = this.createElementBean(this.breadcrumbSpec,
+                "breadcrumb", //$NON-NLS-1$
+                BreadcrumbProperties.class, aCompiler);
         if (this.breadcrumb == null) {
             return;
         }
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Checks the three link specs in turn and builds the bean for the one that is set. The cast is
-     * to the matching concrete class, so a spec naming another class fails with
-     * ClassCastException. With no spec set it reports a NoType error and returns false.
+     * Checks the three link specs in turn and builds the bean for the one that is set. Each kind
+     * requires its own concrete class, so a spec naming another class, even that of another link
+     * kind, fails with the ClassCastException described at createElementBean. With no spec set it
+     * reports a NoType error and returns false.
      */
     private boolean setupAssociation(final ValueFunctionContext aContext,
             SchemaCompiler schemaCompiler) {
@@ -238,24 +241,27 @@
                 .getCompiler();
 
         if (this.tableRefInverseSpec != null) {
-            this.associationLink = (SncAssociationTableRefInverse) this.tableRefInverseSpec
-                    .createBeanAndInitializeIt(compiler);
+            this.associationLink = this.createElementBean(this.tableRefInverseSpec,
+                    "tableRefInverse", //$NON-NLS-1$
+                    SncAssociationTableRefInverse.class, compiler);
             if (this.associationLink == null) {
                 return false;
             }
         }
 
         if (this.linkTableSpec != null) {
-            this.associationLink = (SncAssociationLinkTable) this.linkTableSpec
-                    .createBeanAndInitializeIt(compiler);
+            this.associationLink = this.createElementBean(this.linkTableSpec,
+                    "linkTable", //$NON-NLS-1$
+                    SncAssociationLinkTable.class, compiler);
             if (this.associationLink == null) {
                 return false;
             }
         }
 
         if (this.xpathSpec != null) {
-            this.associationLink = (SncAssociationXPathLink) this.xpathSpec
-                    .createBeanAndInitializeIt(compiler);
+            this.associationLink = this.createElementBean(this.xpathSpec,
+                    "xpathLink", //$NON-NLS-1$
+                    SncAssociationXPathLink.class, compiler);
             if (this.associationLink == null) {
                 return false;
             }
@@ -320,14 +326,16 @@
      * Returns true when no minOccurs spec is set. It returns false, after the bean reports its own
      * failure, when bean creation or setup fails. An empty value is allowed only without a
      * validation element. Otherwise it parses the value: "3" sets minOccurs to 3, "abc" reports
-     * NotInteger and "-1" reports NotPositive, while "0" is accepted.
+     * NotInteger and "-1" reports NotPositive, while "0" is accepted. A bean that is not a
+     * cardinality spec raises the exception described at createElementBean.
      */
     private boolean setupMinOccurs(SchemaCompiler aCompiler) {
         if (this.minOccursSpec == null) {
             return true;
         }
-        final SncOsdAssociationCardinalitySpec min = (SncOsdAssociationCardinalitySpec) this.minOccursSpec
-                .createBeanAndInitializeIt(aCompiler);
+        final SncOsdAssociationCardinalitySpec min = this.createElementBean(
+                this.minOccursSpec, "minOccurs", //$NON-NLS-1$
+                SncOsdAssociationCardinalitySpec.class, aCompiler);
         if (min == null) {
             return false;
         }
@@ -375,8 +383,9 @@
         if (this.maxOccursSpec == null) {
             return true;
         }
-        final SncOsdAssociationCardinalitySpec max = (SncOsdAssociationCardinalitySpec) this.maxOccursSpec
-                .createBeanAndInitializeIt(aCompiler);
+        final SncOsdAssociationCardinalitySpec max = this.createElementBean(
+                this.maxOccursSpec, "maxOccurs", //$NON-NLS-1$
+                SncOsdAssociationCardinalitySpec.class, aCompiler);
         if (max == null) {
             return false;
         }
@@ -416,6 +425,29 @@
             this.setMaxOccursValidationMessage(max.getValidationMessage());
         }
         return true;
+    }
+
+    /**
+     * Builds the bean of one association element and checks that it has the class this element
+     * requires. Null means that no bean was created; the caller decides what follows. A bean of
+     * another class raises a ClassCastException whose message gives the element, the node of this
+     * association, the required class and the class that was created.
+     */
+    private <T> T createElementBean(final JavaBeanSpecification aSpec,
+            final String anElementName, final Class<T> aRequiredClass,
+            final SchemaCompiler aCompiler) {
+        final Object bean = aSpec.createBeanAndInitializeIt(aCompiler);
+        if (bean == null) {
+            return null;
+        }
+        if (!aRequiredClass.isInstance(bean)) {
+            throw new ClassCastException("Element '" + anElementName //$NON-NLS-1$
+                    + "' of the association at node [" + this.getTNode() //$NON-NLS-1$
+                    + "] requires a bean of class " + aRequiredClass.getName() //$NON-NLS-1$
+                    + ", but its specification created " //$NON-NLS-1$
+                    + bean.getClass().getName() + "."); //$NON-NLS-1$
+        }
+        return aRequiredClass.cast(bean);
     }
 
     /**
